Building a Song from JSON is spelled out three times: in the one-argument constructor, the two-argument constructor and fromJson. Each repeats the same field reads and the same Title decryption, and they differ only in how App is treated and whether a failure is swallowed. A new JSON field today means three matching changes, and the paths can quietly drift apart. I want one place that defines how a JSON song is read. The three entry points must keep exactly the results and exception behaviour their callers get now.

The class has three ways to turn a JSONObject into a Song. The one-argument constructor marks the song as a server song, reads ID, FileName, LRC, App, Sequence and Title, and catches and prints any exception. The two-argument constructor reads the same fields, but it also decrypts App with JsonListParser.appCacheKey when App is longer than 20 characters, after turning "_" into "/". The static fromJson reads everything except App and has no try, so a throwing decrypt reaches its caller. The Title line is the same in all three: the value of optString("Title") has "_" replaced by "/", goes through the one-argument StringCipher.decrypt, and is passed to setTitle.

The cause of the awkwardness is plain copy and paste. The field list, the order of the reads and the title handling are written out three times. Nothing ties the copies together, and the header comment has to describe them as "all three JSON paths" doing the same thing. If a field were added, or the way Title is prepared changed, a maintainer would have to find and update three places. Missing one would leave the callers that use that path with a differently built song. JsonListParser builds songs with new Song(obj), so the one-argument constructor is on a live path. The other two are probably used as well.

What I want is a single private reader that sets ID, FileName, LRC, App when wanted, Sequence and Title, in that order, and throws whatever it meets. Each entry point then states only what is really its own: which isServer value it sets, what happens to App, and whether it catches. A small private enum names the three App treatments: keep it as read, decrypt it when long, or skip it. The App helper branches on that enum. App reading sits in its own helper, and the title preparation sits in a private static helper.

I considered two boolean parameters, one for "read App" and one for "decrypt long App". That allows a fourth combination, skipping App while still decrypting it, which means nothing. The call sites would also read as readJson(obj, true, false), which hides the intent. An enum with three values matches the three real cases exactly.

I also considered having fromJson call new Song(obj) and then reset App to null. That looks shorter, but it would change fromJson's error behaviour. Today a decrypt failure in fromJson propagates. Through the constructor it would be printed and swallowed, and the caller would get a song with a null Title. That is exactly the kind of difference the task forbids. Keeping the catch in the constructors and out of the shared reader preserves both behaviours.

Order matters more than it looks, because a failure part way through leaves a partly filled song. The present code sets id, file name, LRC, App (in the constructors), sequence and finally title. The new reader keeps that order. So when the title decrypt throws inside a constructor, ID, FileName, LRC, App and Sequence are set and Title stays null, as the constructor's comment already says.

The two-argument constructor has a subtler case. Its present code assigns App = App.replace("_", "/") first and only then assigns the decrypted value. If decrypt throws, App is left holding the replaced string, and Sequence and Title are never set. The new App helper performs the same two assignments in the same order. The exception then escapes the reader before setSequence runs, so the song ends up with App replaced but not decrypted, Sequence 0 and Title null, exactly as before. I am writing that down in the constructor's comment, because it is easy to break by accident.

Take an object whose App has 24 characters, with ID 7 and a Title containing one "_". Under the present lines, new Song(obj) stores those 24 characters untouched. new Song(obj, false) stores whatever StringCipher.decrypt(App with "/" for "_", appCacheKey) returns. fromJson(obj) leaves App null. All three set id 7 and give the title decrypt the Title with its "_" turned into "/". Under the new lines the KEEP, DECRYPT_LONG and SKIP handlings give the same three App results, and the shared title helper receives the same converted string, so every field comes out identical.

Now take an App of exactly 20 characters in the two-argument constructor. The test App.length() > 20 is false today, so App is kept as read. In the new helper the condition is the DECRYPT_LONG check combined with the same App.length() > 20, so it is still false and App is kept. App cannot be null at that point, because optString never returns null. The length call therefore cannot throw in either version.

A null obj is another edge. In the constructors, obj.optInt throws a NullPointerException inside the try, which is printed and swallowed. The one-argument constructor has already set isServer to true by then, because that assignment stays first inside its try, before the reader is called. The two-argument constructor sets isServer before the try. In fromJson the NullPointerException reaches the caller. The new reader is called inside the same try blocks and outside any try in fromJson, so all three cases behave as today.

The readers keep calling the public setters (setId, setFileName, setLRC, setApp, setSequence, setTitle) as the old code did. A subclass such as SongDetail that overrides a setter therefore still sees the same calls in the same order. The direct assignments to App in the long-App branch stay direct assignments, so nothing new is routed through setApp either.

The Song is Serializable with no declared serialVersionUID, so I am careful about its shape. No instance field is added or changed. The reader and the helpers are private, and the enum is a private nested type that Song only reads constants from. The default serial version probably stays the same, and the stored form certainly does, since it is made of the fields.

Comments have to follow the code. The header comment now says that all three paths share one reader and differ only in App handling and in catching. The remark that the length test cannot throw moves from the two-argument constructor onto the App helper, where the test now lives. The constructor comment names its App treatment and the failure case. The comments on the one-argument constructor and on fromJson stay true as written: App is stored as read, a failing decrypt leaves Title null, and fromJson leaves App null with no try.

A test should pin down the three App results for a 24-character App and for a 20-character App across the three entry points. It should check that a throwing title decrypt leaves earlier fields set in both constructors, and that the same failure propagates from fromJson. For the two-argument constructor, it should check that a throwing App decrypt leaves App with "_" replaced, Sequence 0 and Title null.

@@ -1,10 +1,11 @@
 /*
  * Represents one song, filled either through setters or from a JSON object by two constructors and
- * the static fromJson. All three JSON paths read ID, FileName, LRC, Sequence and an encrypted
- * Title. Title is decrypted with the one-argument StringCipher.decrypt. The two-argument
- * constructor also decrypts App with JsonListParser.appCacheKey when it is longer than 20
- * characters. getFileName chooses between the stored FileName and a separately set fileLocation
- * depending on the shared AppState ready flag.
+ * the static fromJson. All three JSON paths share one reader, which sets ID, FileName, LRC, App
+ * when it is read, Sequence and an encrypted Title in that order; the paths differ only in how App
+ * is treated and in whether a failure is swallowed. Title is decrypted with the one-argument
+ * StringCipher.decrypt. The two-argument constructor also decrypts App with
+ * JsonListParser.appCacheKey when it is longer than 20 characters. getFileName chooses between the
+ * stored FileName and a separately set fileLocation depending on the shared AppState ready flag.
  */
 package com.dalberel.molin.entity;
 
@@ -44,6 +45,22 @@
      */
     private String fileLocation;
 
+    /**
+     * How the shared JSON reader treats the App value. The fields read around it and their order
+     * are the same for every value.
+     */
+    private enum AppHandling {
+        /** App is stored exactly as optString returns it. */
+        KEEP,
+        /**
+         * App is stored as read, and a value longer than 20 characters is decrypted with
+         * JsonListParser.appCacheKey after each "_" is replaced by "/".
+         */
+        DECRYPT_LONG,
+        /** App is not read and stays null. */
+        SKIP
+    }
+
     public Song() {
 
     }
@@ -57,42 +74,22 @@
         try {
             isServer = true;
 
-            this.setId(obj.optInt("ID"));
-
-            this.setFileName(obj.optString("FileName"));
-            this.setLRC(obj.optString("LRC"));
-
-            this.setApp(obj.optString("App"));
-            this.setSequence(obj.optInt("Sequence"));
-
-            this.setTitle(StringCipher.decrypt(obj.optString("Title").replace("_", "/")));
+            readJson(obj, AppHandling.KEEP);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * isServer is set before the try, so it holds even when parsing fails. App is non-null after
-     * optString, so the length test cannot throw; for example, a 24-character App is decrypted,
-     * while a 20-character one is kept as is.
+     * isServer is set before the try, so it holds even when parsing fails. App goes through the
+     * DECRYPT_LONG handling; for example, a 24-character App is decrypted, while a 20-character
+     * one is kept as is. A failing App decryption is printed and swallowed, leaving App with "_"
+     * already replaced by "/", Sequence at 0 and Title null.
      */
     public Song(JSONObject obj, boolean isServer) {
         this.isServer = isServer;
         try {
-            this.setId(obj.optInt("ID"));
-
-            this.setFileName(obj.optString("FileName"));
-            this.setLRC(obj.optString("LRC"));
-
-            this.setApp(obj.optString("App"));
-            // Long values are stored encrypted
-            if (App.length() > 20) {
-                App = App.replace("_", "/");
-                App = StringCipher.decrypt(App, JsonListParser.appCacheKey);
-            }
-            this.setSequence(obj.optInt("Sequence"));
-
-            this.setTitle(StringCipher.decrypt(obj.optString("Title").replace("_", "/")));
+            readJson(obj, AppHandling.DECRYPT_LONG);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -109,12 +106,7 @@
     public static Song fromJson(JSONObject obj) {
         Song song = new Song(true);
 
-        song.setId(obj.optInt("ID"));
-
-        song.setFileName(obj.optString("FileName"));
-        song.setLRC(obj.optString("LRC"));
-        song.setSequence(obj.optInt("Sequence"));
-        song.setTitle(StringCipher.decrypt(obj.optString("Title").replace("_", "/")));
+        song.readJson(obj, AppHandling.SKIP);
 
         return song;
     }
@@ -226,6 +218,48 @@
         this.titleEN = titleEN;
     }
 
+
+    /**
+     * The single JSON reader behind both constructors and fromJson. Fields are set in the order
+     * ID, FileName, LRC, App (unless skipped), Sequence and Title, so when a step throws, the fields
+     * before it keep their values and the ones after it keep their defaults. Nothing is caught
+     * here: the constructors catch and print, while fromJson lets the exception reach its caller.
+     */
+    private void readJson(JSONObject obj, AppHandling appHandling) {
+        this.setId(obj.optInt("ID"));
+
+        this.setFileName(obj.optString("FileName"));
+        this.setLRC(obj.optString("LRC"));
+
+        readApp(obj, appHandling);
+        this.setSequence(obj.optInt("Sequence"));
+
+        this.setTitle(decryptTitle(obj.optString("Title")));
+    }
+
+    /**
+     * App is non-null after optString, so the length test cannot throw. If the decryption throws,
+     * App keeps the value with "_" already replaced by "/".
+     */
+    private void readApp(JSONObject obj, AppHandling appHandling) {
+        if (appHandling == AppHandling.SKIP) {
+            return;
+        }
+        this.setApp(obj.optString("App"));
+        // Long values are stored encrypted
+        if (appHandling == AppHandling.DECRYPT_LONG && App.length() > 20) {
+            App = App.replace("_", "/");
+            App = StringCipher.decrypt(App, JsonListParser.appCacheKey);
+        }
+    }
+
+    /**
+     * Turns each "_" of the stored Title back into "/" and decrypts it with the one-argument
+     * decrypt.
+     */
+    private static String decryptTitle(String encrypted) {
+        return StringCipher.decrypt(encrypted.replace("_", "/"));
+    }
 
     @Override
     public String toString() {
